The loading tests start the whole game once per test method. Each test builds a new Game only to load the mods, yet the registries that load fills are static and the same for every test. So the slowest step of the suite runs twice, and would run again for every test added. The attributes check also scans the entity registry for this mod's ids and then looks each one up again by a new location. The class should load the mods once for all its tests and check attributes in a single pass, with every existing check kept as it is.

Both test methods start with `new Game()`. The comment on the first one says why: the game is made only to load the mods, which fills the static registries the assertions then read. Nothing in either test uses the Game instance afterwards. Everything checked comes from `ForgeRegistries`, `DefaultAttributes`, `EnderWyrmlingsModTabs`, `EnderWyrmlingsModItems` and `EnderWyrmlingsModEntities`, and all of these are static. Building the game is almost certainly the most expensive thing the class does, since it loads the whole mod set. Doing it once per method means the cost grows with every test added, although the second load produces the same registry state as the first.

The fix is JUnit's class-level setup. A static `@BeforeAll` method that builds the Game runs once before any test in the class, and both tests then read the registries it filled. The class keeps JUnit's default per-method lifecycle, so the setup method must be static. It declares `throws Exception` as the test methods do, because constructing Game probably throws checked exceptions; that is why both tests declare it today. I move the existing comment about why the game is made into that method and adjust it to say the registries are read by every test, not just "below".

I considered keeping a per-test call and guarding it with a static flag. That is the same idea done by hand, and it would still depend on every new test remembering the call. `@BeforeAll` states the intent directly. If loading fails, JUnit reports the failure against the test class and runs none of its tests. That is no weaker than today, where each test would fail on its own `new Game()`.

The second weak spot is the attributes loop. It calls `modIds(ForgeRegistries.ENTITY_TYPES)`, which walks every key in the entity registry, vanilla included. The first test has already done that same walk once for the ordered assertion. For each matching path the loop then builds `new ResourceLocation("ender_wyrmlings", id)` and calls `getValue` to get back the type the registry already held. The registry's `getEntries()` pairs each key with its value, so one pass over the entries, filtered on `entry.getKey().location().getNamespace()`, gives the type directly. There is then no second scan, no rebuilt locations and no lookups. The failure message stays the path, now taken from `entry.getKey().location().getPath()`, so a failure still names the id that lacks attributes.

Take today's five entities as an example. The current loop scans the whole entity key set, keeps five paths, builds five resource locations and does five registry lookups before the five `hasSupplier` checks. The new loop walks the entries once and makes the same five `hasSupplier` checks on the same types. Suppose `mossy_wyrmling` lacked attributes. Today the assertion fails with the message "mossy_wyrmling", and it still would. One difference is that entry order may not match key order, so if several entities lacked attributes the first one reported could differ. The set of entities checked and the pass or fail outcome stay the same.

I leave the ordered comparison through `modIds` alone. It exists to pin registration order, and its javadoc says so. The loop, on the other hand, never depended on order, so it does not need that helper. The spawn egg and loot table checks in the second test only lose their `new Game()` line. They keep their `throws Exception`, which does no harm, and the loot table parsing and its comment about a missing file stay as they are.

What the class should pin down afterwards is unchanged. It checks the exact ordered item, entity and effect ids, the tab's display order and name, default attributes for every entity of this mod, each spawn egg's entity type and the harvest drop. The difference is that the game is constructed once per run of the class, so later tests can be added without paying for a full load each time. The only new import is `org.junit.jupiter.api.BeforeAll`, from the JUnit API the file already uses.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonParser;
@@ -28,10 +29,18 @@
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("ender_wyrmlings")).map(ResourceLocation::getPath).toList();
 	}
 
+	/**
+	 * Loading the mods is by far the slowest step of these tests, and the registries it fills are
+	 * static, so the game is made once for the whole class instead of once per test.
+	 */
+	@BeforeAll
+	static void loadMods() throws Exception {
+		// The game is made only to load the mods, which fills the static registries read by every test.
+		new Game();
+	}
+
 	@Test
 	void loadingRegistersItemsEntitiesEffectsTabAndAttributes() throws Exception {
-		// The game is made only to load the mods, which fills the static registries read below.
-		new Game();
 		assertEquals(List.of("ender_wyrmling_spawn_egg", "wyrmling_membrane", "lava_wyrmling_spawn_egg", "wyrmling_ice_cream", "wyrmling_mushroom_stew", "wyrmling_rabbit_stew",
 				"ice_wyrmling_spawn_egg", "mossy_wyrmling_spawn_egg", "mushroom_wyrmling_spawn_egg", "wyrmling_eye"), modIds(ForgeRegistries.ITEMS));
 		assertEquals(List.of("ender_wyrmling", "lava_wyrmling", "ice_wyrmling", "mossy_wyrmling", "mushroom_wyrmling"), modIds(ForgeRegistries.ENTITY_TYPES));
@@ -42,14 +51,15 @@
 				EnderWyrmlingsModTabs.ENDER_WYRMLINGS_TAB.get().getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath()).toList());
 		assertEquals("Ender Wyrmlings", EnderWyrmlingsModTabs.ENDER_WYRMLINGS_TAB.get().getDisplayName().getString());
 		// Every entity this mod registers must have default attributes; a failure names the id
-		// that lacks them.
-		for (String id : modIds(ForgeRegistries.ENTITY_TYPES))
-			assertTrue(DefaultAttributes.hasSupplier(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("ender_wyrmlings", id))), id);
+		// that lacks them. The registry's entries already pair each key with its type, so one pass
+		// over them needs no second scan of the keys and no lookup by id.
+		for (var entry : ForgeRegistries.ENTITY_TYPES.getEntries())
+			if (entry.getKey().location().getNamespace().equals("ender_wyrmlings"))
+				assertTrue(DefaultAttributes.hasSupplier(entry.getValue()), entry.getKey().location().getPath());
 	}
 
 	@Test
 	void spawnEggsMakeTheirWyrmlingsAndTheHarvestDropsTheMembrane() throws Exception {
-		new Game();
 		assertEquals(EnderWyrmlingsModEntities.ENDER_WYRMLING.get(), ((ForgeSpawnEggItem) EnderWyrmlingsModItems.ENDER_WYRMLING_SPAWN_EGG.get()).getType());
 		assertEquals(EnderWyrmlingsModEntities.LAVA_WYRMLING.get(), ((ForgeSpawnEggItem) EnderWyrmlingsModItems.LAVA_WYRMLING_SPAWN_EGG.get()).getType());
 		assertEquals(EnderWyrmlingsModEntities.ICE_WYRMLING.get(), ((ForgeSpawnEggItem) EnderWyrmlingsModItems.ICE_WYRMLING_SPAWN_EGG.get()).getType());
